Most stored preference keys are typed out as string literals in both the getter and the setter, and the account ones a third time in the sign-out cleanup, which also lists two keys twice. A typo or rename in one spot silently splits a property or leaves old account data behind. Each of these keys should be spelled in exactly one place, shared by reading, writing and clearing. Stored names, defaults and what gets cleared must stay exactly as they are. Leave the payment switches, VIP level, free count and the countdown, limit and delay settings alone for now.

Every accessor pair I am looking at carries its key as a bare string twice. isPrivacyAgree reads "privacy_agree" and setPrivacyAgree writes "privacy_agree", and nothing but careful typing ties the two together. For the account properties there is a third copy: clear() removes "phone", "NICKNAME", "headimgurl", "openid", "inviteCode" and "point" by literal as well. So one stored name can live in three places that know nothing of each other.

The trouble with this arrangement is how quietly it fails. The compiler accepts any string, and a getter that asks for an unknown key does not complain, it returns its default. The comment above getReportData says as much: changing the literal on one side only splits the property into two keys, and the getter then always returns its default. A comment that warns about a trap is a sign that the trap is worth closing.

The cleanup side fails even more quietly. If somebody renames the phone key in both accessors and forgets clear(), reading and writing still agree and everything looks right in use, while the old number survives a sign-out. The list in clear() already shows that it is kept by hand, because "NICKNAME" and "headimgurl" each appear twice in it. The repeats are harmless, since removing an absent key does nothing, but they make it harder to see whether the list is complete.

What I want is for each of these names to be written once. I declare a block of private string constants at the top of AppPrefs, prefixed KEY_, and have the getter, the setter and, where it applies, clear() refer to the same one. A misspelt constant name then stops the build instead of producing a default at run time, and a deliberate rename happens in one line for all of its users.

The values of the constants are the delicate part. They name data that is already on people's devices, so each must equal the present literal to the letter, including the mixed conventions: "reportData" in camel case, "NICKNAME" in capitals, "token" in lower case. I do not tidy any of them. The tempting one is "HOMTE_TIP", which looks like a slip. I call the constant KEY_HOME_TIP, so that the code reads well, and keep the stored spelling, with a comment explaining why it must not be corrected.

To make that concrete, take a device where setHomeTip(true) has run. The store holds true under "HOMTE_TIP", and isHomeTip returns true today. With the constant it asks for the same string and still returns true. Had I corrected the value to "HOME_TIP", the lookup would miss and return false on that device until the setter ran again, which is just the sort of silent loss I am trying to prevent.

A second example covers the cleanup. Suppose setOpenid("u42") and setNickname("Ann") have been called. Today getOpenId gives "u42" and getNickname gives "Ann"; after clear() they give "" and the placeholder "点击头像登录". Under the new lines the same calls go through KEY_OPENID and KEY_NICKNAME, whose values are "openid" and "NICKNAME", so all four answers are the same. The only difference is that clear() asks for NICKNAME and headimgurl to be removed once each rather than twice.

I considered going further, with a small typed key object that carries its default and does its own reading and writing. The code argues against it. The comment on setToken notes that there is no String overload, so a String goes to putPreferences(String, Object), where a null fails an instanceof check and nothing is written. Which overload is chosen depends on the static type of the second argument, and a generic wrapper would send booleans and ints down the Object path too. Plain String constants leave the second argument untouched, so every call resolves exactly as it does now.

I also considered turning clear() into a loop over an array of keys. That would be shorter, but it moves the list away from the method whose comment describes it and gains little once the names are shared. I keep one call per key, in the order in which each key is first removed today. The keys that only clear() mentions, such as "GMAIL", "SESSION_ID" and "wxID", keep their literals: they are spelled once already, and a constant with a single use would suggest an accessor that does not exist.

The constants are private on purpose. Other classes are meant to go through the accessors, and exposing the names would invite direct reads with some other default. No method name, parameter or return type changes. The sign-in screen calls setToken and setOpenid, the request helper reads getToken, and the main screen branches on isChildSwitch; all of them compile and behave as before.

I leave one group out: the payment switches, VIPLEVEL, freeNo and the COUNTDOWN, LIMIT and DELAY settings. They have the same shape and would gain from the same treatment, but they probably feed what a user may use or is offered, and I would rather convert them separately than mix them into a wide mechanical change. The comment over the constants says they are still written out at their accessors, so the mixture is explained to whoever reads it next.

Several comments stop being true once this is done, and I fix them together with the code. The one above getReportData can no longer say that each pair repeats its literal; it now says that pairs share a constant where one is declared, and keeps the warning for those that still repeat a literal. The one above isHomeTip talks about renaming in only one place, and becomes a note on the stored spelling. The one above clear() mentions the repeated NICKNAME and headimgurl lines, which are gone.

The real risk is a copying mistake, because a wrong character in a constant would now be wrong consistently. Getter and setter would agree with each other, a simple set-then-get test would pass, and existing data would be orphaned. A round trip through AppPrefs alone is therefore not a sufficient test.

A useful test goes around the accessors on one side: store a value through PreferenceHelper2 under the literal name, for example true under "HOMTE_TIP" or "abc" under "MJ_TASK_ID", then check that the AppPrefs getter returns it, for every converted key. A second test should fill the account properties and the token, call clear(), and check that phone, openid, avatar, invite code, points and nickname fall back to their defaults while getToken still returns what was stored. Together these pin both the names on disk and the extent of the cleanup.

@@ -11,22 +11,59 @@
 
 public class AppPrefs {
 
+    /*
+     * Stored key names. The values are already on users' devices, so they stay exactly as spelled,
+     * odd ones included. The keys of the payment switches, VIPLEVEL, freeNo and the COUNTDOWN,
+     * LIMIT and DELAY settings are still written out at their accessors.
+     */
+    private static final String KEY_PRIVACY_AGREE = "privacy_agree";
+    private static final String KEY_REPORT_DATA = "reportData";
+    private static final String KEY_CHILD_SWITCH = "CHILD_SWITCH";
+    private static final String KEY_CHILD_PWD = "CHILD_PWD";
+    private static final String KEY_HOME_TIP = "HOMTE_TIP";
+    private static final String KEY_FORCE_UPDATE = "FORCE_UPDATE";
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BIND_INVITE_CODE = "IS_BIND_INVITECODE";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_HEADIMGURL = "headimgurl";
+    private static final String KEY_NICKNAME = "NICKNAME";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+
+    private static final String KEY_APK_URL = "APK_URL";
+    private static final String KEY_TASK_ID = "TASK_ID";
+    private static final String KEY_MJ_TASK_ID = "MJ_TASK_ID";
+    private static final String KEY_COS_URL = "COS_URL";
+    private static final String KEY_CODE_URL = "CODE_URL";
+    private static final String KEY_WECHAT_CODE_URL = "WECHAT_CODE_URL";
+    private static final String KEY_WECHAT_KEY = "WECHAT_KEY";
+    private static final String KEY_QQ_KEY = "QQ_KEY";
+
+    private static final String KEY_ANDROID_ID = "ANDROID_ID";
+    private static final String KEY_UA = "UA";
+    private static final String KEY_ANONYMOUS_DEVICE_ID = "anonymousDeviceId";
+    private static final String KEY_OAID = "OAID";
+    private static final String KEY_IMEI = "IMEI";
+
     //全局
-    public static boolean isPrivacyAgree() {return PreferenceHelper2.getPreferences("privacy_agree", false);}
+    public static boolean isPrivacyAgree() {return PreferenceHelper2.getPreferences(KEY_PRIVACY_AGREE, false);}
 
     /**
      * Writes through apply(), so a read right after this call already sees the new value in memory
      * even before it reaches disk.
      */
-    public static void setPrivacyAgree(boolean agree) {PreferenceHelper2.putPreferences("privacy_agree", agree);}
-
-    /**
-     * Each getter and setter pair repeats the same key literal; changing it on one side only
-     * splits the property into two keys, and the getter then always returns its default.
-     */
-    public static boolean getReportData() {return PreferenceHelper2.getPreferences("reportData", false);}
-
-    public static void setReportData(boolean flag) {PreferenceHelper2.putPreferences("reportData", flag);}
+    public static void setPrivacyAgree(boolean agree) {PreferenceHelper2.putPreferences(KEY_PRIVACY_AGREE, agree);}
+
+    /**
+     * Getter and setter share one KEY_ constant where one is declared above. In a pair that still
+     * repeats a literal, changing it on one side only splits the property into two keys, and the
+     * getter then always returns its default.
+     */
+    public static boolean getReportData() {return PreferenceHelper2.getPreferences(KEY_REPORT_DATA, false);}
+
+    public static void setReportData(boolean flag) {PreferenceHelper2.putPreferences(KEY_REPORT_DATA, flag);}
 
 
     public static boolean isAlipaySwitch() {return PreferenceHelper2.getPreferences("ALIPAY_SWITCH", false);}
@@ -38,20 +75,20 @@
 
     public static void setHwPaySwitch(boolean b) {PreferenceHelper2.putPreferences("HWPA_SWITCH", b);}
 
-    public static boolean isChildSwitch() {return PreferenceHelper2.getPreferences("CHILD_SWITCH", false);}
-
-    public static void setChildSwitch(boolean b) {PreferenceHelper2.putPreferences("CHILD_SWITCH", b);}
+    public static boolean isChildSwitch() {return PreferenceHelper2.getPreferences(KEY_CHILD_SWITCH, false);}
+
+    public static void setChildSwitch(boolean b) {PreferenceHelper2.putPreferences(KEY_CHILD_SWITCH, b);}
 
     /**
      * An absent token and a stored empty token both read as "", so callers cannot tell them apart.
      */
-    public static String getToken() {return PreferenceHelper2.getPreferences("token", "");}
+    public static String getToken() {return PreferenceHelper2.getPreferences(KEY_TOKEN, "");}
 
     /**
      * There is no String overload, so this goes to putPreferences(String, Object); a null token
      * fails its instanceof check, nothing is written and the previous token stays.
      */
-    public static void setToken(String token) {PreferenceHelper2.putPreferences("token", token);}
+    public static void setToken(String token) {PreferenceHelper2.putPreferences(KEY_TOKEN, token);}
 
     /**
      * If this key ever held a non-int value, getInt throws ClassCastException inside the helper,
@@ -62,80 +99,80 @@
     public static void setFreeNo(int freeNo) {PreferenceHelper2.putPreferences("freeNo", freeNo);}
 
     //绑定过邀请码 is_bind_invitecode
-    public static boolean isBindInviteCode() {return PreferenceHelper2.getPreferences("IS_BIND_INVITECODE", false);}
-
-    public static void setBindInviteCode(boolean b) {PreferenceHelper2.putPreferences("IS_BIND_INVITECODE", b);}
-
-    public static String getPhone() {return PreferenceHelper2.getPreferences("phone", "");}
-
-    public static void setPhone(String phone) {PreferenceHelper2.putPreferences("phone", phone);}
+    public static boolean isBindInviteCode() {return PreferenceHelper2.getPreferences(KEY_BIND_INVITE_CODE, false);}
+
+    public static void setBindInviteCode(boolean b) {PreferenceHelper2.putPreferences(KEY_BIND_INVITE_CODE, b);}
+
+    public static String getPhone() {return PreferenceHelper2.getPreferences(KEY_PHONE, "");}
+
+    public static void setPhone(String phone) {PreferenceHelper2.putPreferences(KEY_PHONE, phone);}
 
     public static int getLevel() {return PreferenceHelper2.getPreferences("VIPLEVEL", 0);}
 
     public static void setLevel(int level) {PreferenceHelper2.putPreferences("VIPLEVEL", level);}
 
     //openid
-    public static String getOpenId() {return PreferenceHelper2.getPreferences("openid", "");}
-
-    public static void setOpenid(String openid) {PreferenceHelper2.putPreferences("openid", openid);}
+    public static String getOpenId() {return PreferenceHelper2.getPreferences(KEY_OPENID, "");}
+
+    public static void setOpenid(String openid) {PreferenceHelper2.putPreferences(KEY_OPENID, openid);}
 
     //头像
-    public static String getHeadimgurl() {return PreferenceHelper2.getPreferences("headimgurl", "");}
-
-    public static void setHeadimgurl(String headimageUrl) {PreferenceHelper2.putPreferences("headimgurl", headimageUrl);}
+    public static String getHeadimgurl() {return PreferenceHelper2.getPreferences(KEY_HEADIMGURL, "");}
+
+    public static void setHeadimgurl(String headimageUrl) {PreferenceHelper2.putPreferences(KEY_HEADIMGURL, headimageUrl);}
 
     //昵称
-    public static String getNickname() {return PreferenceHelper2.getPreferences("NICKNAME", "点击头像登录");}
+    public static String getNickname() {return PreferenceHelper2.getPreferences(KEY_NICKNAME, "点击头像登录");}
 
     /**
      * When the key is missing, for example after clear(), getNickname returns its fixed non-empty
      * placeholder text rather than "".
      */
-    public static void setNickname(String nickname) {PreferenceHelper2.putPreferences("NICKNAME", nickname);}
-
-    public static String getApkUrl() {return PreferenceHelper2.getPreferences("APK_URL", "");}
-
-    public static void setApkUrl(String apkUrl) {PreferenceHelper2.putPreferences("APK_URL", apkUrl);}
-
-    public static String getTaskId() {return PreferenceHelper2.getPreferences("TASK_ID", "");}
-
-    public static void setTaskId(String taskId) {PreferenceHelper2.putPreferences("TASK_ID", taskId);}
-
-    public static String getMJTaskId() {return PreferenceHelper2.getPreferences("MJ_TASK_ID", "");}
-
-    public static void setMJTaskId(String taskId) {PreferenceHelper2.putPreferences("MJ_TASK_ID", taskId);}
-
-    public static String getCosUrl() {return PreferenceHelper2.getPreferences("COS_URL", "");}
-
-    public static void setCosUrl(String url) {PreferenceHelper2.putPreferences("COS_URL", url);}
-
-    public static String getCodeUrl() {return PreferenceHelper2.getPreferences("CODE_URL", "");}
-
-    public static void setCodeUrl(String url) {PreferenceHelper2.putPreferences("CODE_URL", url);}
-
-    public static String getWechatCodeUrl() {return PreferenceHelper2.getPreferences("WECHAT_CODE_URL", "");}
-
-    public static void setWechatCodeUrl(String url) {PreferenceHelper2.putPreferences("WECHAT_CODE_URL", url);}
-
-    public static String getWeChatKey() {return PreferenceHelper2.getPreferences("WECHAT_KEY", "");}
-
-    public static void setWeChatKey(String key) {PreferenceHelper2.putPreferences("WECHAT_KEY", key);}
-
-    public static String getQQKey() {return PreferenceHelper2.getPreferences("QQ_KEY", "");}
-
-    public static void setQQKey(String key) {PreferenceHelper2.putPreferences("QQ_KEY", key);}
-
-    public static void setPwd(String value) {PreferenceHelper2.putPreferences("CHILD_PWD", value);}
-
-    public static String getPwd() {return PreferenceHelper2.getPreferences("CHILD_PWD", "");}
-
-    /**
-     * Getter and setter both use the key "HOMTE_TIP" exactly as spelled; renaming it in only one
-     * place makes the getter fall back to false.
-     */
-    public static boolean isHomeTip() {return PreferenceHelper2.getPreferences("HOMTE_TIP", false);}
-
-    public static void setHomeTip(boolean flag) {PreferenceHelper2.putPreferences("HOMTE_TIP", flag);}
+    public static void setNickname(String nickname) {PreferenceHelper2.putPreferences(KEY_NICKNAME, nickname);}
+
+    public static String getApkUrl() {return PreferenceHelper2.getPreferences(KEY_APK_URL, "");}
+
+    public static void setApkUrl(String apkUrl) {PreferenceHelper2.putPreferences(KEY_APK_URL, apkUrl);}
+
+    public static String getTaskId() {return PreferenceHelper2.getPreferences(KEY_TASK_ID, "");}
+
+    public static void setTaskId(String taskId) {PreferenceHelper2.putPreferences(KEY_TASK_ID, taskId);}
+
+    public static String getMJTaskId() {return PreferenceHelper2.getPreferences(KEY_MJ_TASK_ID, "");}
+
+    public static void setMJTaskId(String taskId) {PreferenceHelper2.putPreferences(KEY_MJ_TASK_ID, taskId);}
+
+    public static String getCosUrl() {return PreferenceHelper2.getPreferences(KEY_COS_URL, "");}
+
+    public static void setCosUrl(String url) {PreferenceHelper2.putPreferences(KEY_COS_URL, url);}
+
+    public static String getCodeUrl() {return PreferenceHelper2.getPreferences(KEY_CODE_URL, "");}
+
+    public static void setCodeUrl(String url) {PreferenceHelper2.putPreferences(KEY_CODE_URL, url);}
+
+    public static String getWechatCodeUrl() {return PreferenceHelper2.getPreferences(KEY_WECHAT_CODE_URL, "");}
+
+    public static void setWechatCodeUrl(String url) {PreferenceHelper2.putPreferences(KEY_WECHAT_CODE_URL, url);}
+
+    public static String getWeChatKey() {return PreferenceHelper2.getPreferences(KEY_WECHAT_KEY, "");}
+
+    public static void setWeChatKey(String key) {PreferenceHelper2.putPreferences(KEY_WECHAT_KEY, key);}
+
+    public static String getQQKey() {return PreferenceHelper2.getPreferences(KEY_QQ_KEY, "");}
+
+    public static void setQQKey(String key) {PreferenceHelper2.putPreferences(KEY_QQ_KEY, key);}
+
+    public static void setPwd(String value) {PreferenceHelper2.putPreferences(KEY_CHILD_PWD, value);}
+
+    public static String getPwd() {return PreferenceHelper2.getPreferences(KEY_CHILD_PWD, "");}
+
+    /**
+     * The stored key really is spelled "HOMTE_TIP"; correcting the constant's value would make
+     * this fall back to false on devices that already hold the flag.
+     */
+    public static boolean isHomeTip() {return PreferenceHelper2.getPreferences(KEY_HOME_TIP, false);}
+
+    public static void setHomeTip(boolean flag) {PreferenceHelper2.putPreferences(KEY_HOME_TIP, flag);}
 
     /**
      * The L suffix makes the product a long, so this selects the long overload: 24 * 3600 * 1000 =
@@ -170,84 +207,82 @@
     public static void setDelayFirstTime(int time) {PreferenceHelper2.putPreferences("DELAY_FIRST_TIME", time);}
 
     //更新
-    public static boolean isForceUpdate() {return PreferenceHelper2.getPreferences("FORCE_UPDATE", false);}
-
-    public static void setForceUpdate(boolean forceUpdate) {PreferenceHelper2.putPreferences("FORCE_UPDATE", forceUpdate);}
+    public static boolean isForceUpdate() {return PreferenceHelper2.getPreferences(KEY_FORCE_UPDATE, false);}
+
+    public static void setForceUpdate(boolean forceUpdate) {PreferenceHelper2.putPreferences(KEY_FORCE_UPDATE, forceUpdate);}
 
 
     /**
      * 积分
      */
-    public static int getPoint() {return PreferenceHelper2.getPreferences("point", 0);}
+    public static int getPoint() {return PreferenceHelper2.getPreferences(KEY_POINT, 0);}
 
     /**
      * Points are cached locally as an int; getPoint returns 0 when unset or after clear().
      */
-    public static void setPoint(int point) {PreferenceHelper2.putPreferences("point", point);}
+    public static void setPoint(int point) {PreferenceHelper2.putPreferences(KEY_POINT, point);}
 
     /**
      * 邀请码
      */
-    public static String getInviteCode() {return PreferenceHelper2.getPreferences("inviteCode", "");}
-
-    public static void setInviteCode(String inviteCode) {PreferenceHelper2.putPreferences("inviteCode", inviteCode);}
+    public static String getInviteCode() {return PreferenceHelper2.getPreferences(KEY_INVITE_CODE, "");}
+
+    public static void setInviteCode(String inviteCode) {PreferenceHelper2.putPreferences(KEY_INVITE_CODE, inviteCode);}
 
     //AndroidId
-    public static String getAndroidID() {return PreferenceHelper2.getPreferences("ANDROID_ID", "");}
-
-    public static void setAndroidID(String id) {PreferenceHelper2.putPreferences("ANDROID_ID", id);}
+    public static String getAndroidID() {return PreferenceHelper2.getPreferences(KEY_ANDROID_ID, "");}
+
+    public static void setAndroidID(String id) {PreferenceHelper2.putPreferences(KEY_ANDROID_ID, id);}
 
     /**
      * 缓存 Ua
      */
-    public static String getWebViewUA() {return PreferenceHelper2.getPreferences("UA", "");}
+    public static String getWebViewUA() {return PreferenceHelper2.getPreferences(KEY_UA, "");}
 
     /**
      * The parameter holds the user-agent string despite its name; setAnonymousDeviceId and setIMEI
      * use the same parameter name for their own values.
      */
-    public static void setWebViewUA(String key) {PreferenceHelper2.putPreferences("UA", key);}
+    public static void setWebViewUA(String key) {PreferenceHelper2.putPreferences(KEY_UA, key);}
 
     /**
      * 缓存匿名标识
      */
-    public static String getAnonymousDeviceId() {return PreferenceHelper2.getPreferences("anonymousDeviceId", "");}
-
-    public static void setAnonymousDeviceId(String key) {PreferenceHelper2.putPreferences("anonymousDeviceId", key);}
-
-
-    public static String getDeviceOAID() {return PreferenceHelper2.getPreferences("OAID", "");}
-
-    public static void setDeviceOAID(String udid) {PreferenceHelper2.putPreferences("OAID", udid);}
-
-    public static String getIMEI() {return PreferenceHelper2.getPreferences("IMEI", "");}
-
-    public static void setIMEI(String key) {PreferenceHelper2.putPreferences("IMEI", key);}
+    public static String getAnonymousDeviceId() {return PreferenceHelper2.getPreferences(KEY_ANONYMOUS_DEVICE_ID, "");}
+
+    public static void setAnonymousDeviceId(String key) {PreferenceHelper2.putPreferences(KEY_ANONYMOUS_DEVICE_ID, key);}
+
+
+    public static String getDeviceOAID() {return PreferenceHelper2.getPreferences(KEY_OAID, "");}
+
+    public static void setDeviceOAID(String udid) {PreferenceHelper2.putPreferences(KEY_OAID, udid);}
+
+    public static String getIMEI() {return PreferenceHelper2.getPreferences(KEY_IMEI, "");}
+
+    public static void setIMEI(String key) {PreferenceHelper2.putPreferences(KEY_IMEI, key);}
 
 
     /**
      * Removes the listed keys, each with its own apply(); keys not listed, such as token,
      * VIPLEVEL, freeNo, the switches and the device identifiers, keep their values. Removing an
-     * absent key is a no-op, so the repeated NICKNAME and headimgurl lines change nothing further.
+     * absent key is a no-op. Keys that have an accessor here are named by its KEY_ constant.
      */
     public static void clear() {
         // Several keys here (id, GMAIL, SESSION_ID, HISTORY_SEARCH, sex, uid, wxID, PNAME) have no
         // accessor in this class and are only ever removed.
         PreferenceHelper2.removePreferences("id");
-        PreferenceHelper2.removePreferences("phone");
+        PreferenceHelper2.removePreferences(KEY_PHONE);
         PreferenceHelper2.removePreferences("GMAIL");
-        PreferenceHelper2.removePreferences("NICKNAME");
+        PreferenceHelper2.removePreferences(KEY_NICKNAME);
         PreferenceHelper2.removePreferences("SESSION_ID");
         PreferenceHelper2.removePreferences("HISTORY_SEARCH");
-        PreferenceHelper2.removePreferences("NICKNAME");
         PreferenceHelper2.removePreferences("sex");
-        PreferenceHelper2.removePreferences("headimgurl");
-        PreferenceHelper2.removePreferences("headimgurl");
+        PreferenceHelper2.removePreferences(KEY_HEADIMGURL);
         PreferenceHelper2.removePreferences("uid");
-        PreferenceHelper2.removePreferences("openid");
+        PreferenceHelper2.removePreferences(KEY_OPENID);
         PreferenceHelper2.removePreferences("wxID");
         PreferenceHelper2.removePreferences("PNAME");
-        PreferenceHelper2.removePreferences("inviteCode");
-        PreferenceHelper2.removePreferences("point");
+        PreferenceHelper2.removePreferences(KEY_INVITE_CODE);
+        PreferenceHelper2.removePreferences(KEY_POINT);
     }
 }
